Rotating the phone while a rhythm is playing silently stops the sound and forgets which tile was on. The grid comes back with no highlighted tile and the generic title, so the user has to find and tap the rhythm again just because the screen turned. The same happens on any other recreation of the screen, such as a change of dark mode or language. The playing rhythm should survive these: after the screen is rebuilt, the same tile should be highlighted, the title should name it, and its loop should keep playing. When nothing was playing, nothing should start.

Today the activity keeps its only record of the playing rhythm in two instance fields: previousSelectedPosition, which starts at -1, and mediaPlayer. Neither is written to the saved-instance Bundle. A configuration change destroys the activity, so onDestroy releases the player and the looping sound stops. The new instance starts again with previousSelectedPosition at -1, and onCreate sets the plain "Dholi (ढोली) Offline" title. The grid is then built from scratch.

The highlight is lost for a related reason. getView inflates a fresh textsingle layout for every position and only sets its text. The dark "#9e4f07" colour is painted only by the click listener, onto whichever view was tapped, so any rebuilt tile comes back in its layout default.

The fix has three parts. First, save previousSelectedPosition in onSaveInstanceState under a private key. Second, in onCreate, read it back when savedInstanceState is non-null, then set the title and call playSound for that position. Third, let getView paint the dark colour when its position equals previousSelectedPosition. Because getView always inflates a fresh view, only the selected tile needs a colour; every other tile keeps whatever the layout gives it, exactly as now.

An alternative is to find the child view right after onCreate and colour it, the way the click listener does with getChildAt. That doesn't work during onCreate, because the GridView has no children until its first layout pass, so getChildAt would return null. Driving the colour from getView is the only place that reliably sees every tile as it is created. It also keeps the highlight if a view is ever rebuilt later. I restore the field before gridView.setAdapter so that the value is already in place when getView first runs, whatever the timing of the layout pass.

Edge cases matter here. A saved -1 means nothing was playing, so nothing should happen and the default title stays. I also guard that the restored value lies in 0 to rhythms.length - 1 before indexing rhythms and Constant.tableSound. tableSound is checked elsewhere to have the same length as rhythms, so that single bound covers both arrays.

The restored title has to match what the click listener produces. That title is "Dholi(ढोली)- " plus parent.getItemAtPosition(position).toString(). The item comes from rhythmsList, which is built straight from rhythms, so rhythms[position] gives the identical label. After restoring, the existing toggle logic keeps working unchanged. Tapping the same tile sees previousSelectedPosition equal to position and stops the sound. Tapping another tile releases the player and moves the highlight.

The new instance's mediaPlayer is null, so playSound simply creates a fresh player. The old player has already been released by the old instance's onDestroy. The same Bundle is also handed back after the process is killed in the background and the user returns. The rhythm then resumes, which fits the goal of not losing the user's choice.

Here is an example with the Bhangra tile (position 5) playing when the phone rotates. Today, the new screen shows the title "Dholi (ढोली) Offline" with no dark tile and no sound, and the next tap on tile 5 starts it afresh. With the change, the Bundle holds 5 and the title becomes "Dholi(ढोली)- भांगड़ा\nBhangra". Tile 5 is drawn in "#9e4f07" and tableSound[5] loops. One tap on tile 5 then stops it and resets previousSelectedPosition to -1. If nothing was playing before rotation, the Bundle holds -1 and the screen looks exactly as it does today.

A test should pin down a few behaviours:
- Recreating the activity after selecting a tile keeps previousSelectedPosition and the matching title.
- A recreation with nothing selected leaves the title at its default.
- An out-of-range stored value is ignored rather than throwing.

@@ -54,6 +54,11 @@
      */
     private int previousSelectedPosition = -1;
     /**
+     * Bundle key under which previousSelectedPosition survives a recreation such as a rotation,
+     * so the playing tile and its sound come back.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Each label is the Hindi name, a line break, then the English name, so a tile shows two
      * lines.
      */
@@ -98,9 +103,26 @@
 
                 TextView tv = view.findViewById(R.id.tvsingle);
                 tv.setText(rhythmsList.get(position));
+                // The playing tile is drawn dark whenever its view is built, so the highlight
+                // also returns after a recreation; other tiles keep the layout's colour.
+                if (position == previousSelectedPosition) {
+                    tv.setBackgroundColor(Color.parseColor("#9e4f07"));
+                }
                 return tv;
             }
         };
+
+        // After a recreation such as a rotation, bring back the tile that was playing: its
+        // title, its highlight (drawn by getView) and its looping sound. A saved -1 or an
+        // out-of-range value leaves the screen as freshly opened.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < rhythms.length) {
+                previousSelectedPosition = restoredPosition;
+                actionBar.setTitle("Dholi(ढोली)- " + rhythms[restoredPosition]);
+                playSound(Constant.tableSound[restoredPosition]);
+            }
+        }
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -171,6 +193,13 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing tile, or -1 when none plays, so onCreate can restore it.
+        outState.putInt(KEY_SELECTED_POSITION, previousSelectedPosition);
     }
 
     @Override
